The cached date list can go stale just when it matters. A list stored shortly before 18:00 Taiwan time gets the full one-hour lifetime, so it can be served far into the evening window, where ten-minute refreshes are intended. An empty list stored outside that window is also kept for an hour, which hides dates that arrive soon afterwards.

An entry stored before 18:00 should expire no later than 18:00, and an empty list should never be kept longer than ten minutes. Lifetimes in all other cases should stay as they are.

The lifetime of the cached list is decided in setCacheData. It reads the Taiwan time, clones it twice to build 18:00:00.000 and 21:10:00.000 on the same day, and checks whether the current time lies between them, both ends included. Inside that range cacheTime is 600,000 ms, and outside it cacheTime is 3,600,000 ms. Nothing else influences the result.

The check looks only at the moment of writing and never at the moment of expiry. That is the cause of the first problem. The short lifetime exists because the table probably changes during the evening, so a reader after 18:00 should see a list that is at most about ten minutes old. A write at 17:59 is still outside the window, receives the full hour and remains valid until 18:59.

Take 17:55 with a non-empty list. Under the present lines the first comparison is false, because 18:00 is not less than or equal to 17:55, so the else branch applies and cacheTime is 3,600,000 ms. The entry expires at 18:55, which leaves 55 minutes of the window covered by a list from before it opened. Under the new lines the upper limit is still 3,600,000 ms, but only 300,000 ms remain until 18:00, and the smaller value wins. The entry expires as the window opens.

The second problem is about content. getDataFromService drops every response without a date, so a table whose rows all lack one produces an empty list instead of an exception. setCacheData then treats that empty list like any other. For this repository an empty list carries no information, and it probably means that the source is not ready yet. Keeping it for an hour is a poor choice.

Take 10:00 with an empty list. The present lines give 3,600,000 ms, so a caller keeps getting nothing until 11:00 even if dates appear at 10:05. The new lines give 600,000 ms, so the next attempt can happen from 10:10. At 17:55 both rules meet: the empty list is limited to ten minutes, the window opens in five, and the result is 300,000 ms.

I could simply move the start of the window to 17:00, so that no hour-long entry reaches past 18:00. That would fetch every ten minutes for an additional hour, and an entry written at 17:55 would still live until 18:05. Limiting the lifetime by the time left until 18:00 costs at most one early expiry and gives an exact guarantee, so I prefer that.

For the empty list I also consider not storing it at all. Then every request would go to the remote source for as long as the table has no dates, which is the load that a cache should prevent. Throwing an exception is worse, because callers that accept an empty list today would start to fail. A short lifetime keeps the returned value the same and changes only how long it is remembered.

The calculation moves out of setCacheData into getCacheMillis, which takes the time and a hasData flag. setCacheData still calls getTaiwanTime, once, and passes the result on, so the window check and the remaining time refer to the same instant. The function is internal because its results depend on the clock, and a test in the same module can then pass a fixed Calendar instead of waiting for 17:55.

The window itself becomes a small private class, RefreshWindow. It now has to answer two questions, whether a time lies inside it and how far away its start is, and both need the same start value. Building that value in one place prevents the two answers from drifting apart. The repeated cloning and setting of four Calendar fields also shrinks to one helper, which works on a clone and leaves the Calendar of the caller untouched.

The boundaries must keep their present meaning. The range check stays inclusive at both ends, so exactly 18:00:00.000 and exactly 21:10:00.000 still give 600,000 ms. One millisecond before 18:00 the new result is 1 ms, which is small but positive. I expect putExpirable to accept such a value, since it takes a period in milliseconds, but that is worth a quick check.

After 18:00 the start of today lies in the past, so its distance is zero or negative and must not be used as a lifetime. The function therefore applies the limit only when the distance is greater than zero. The start on the following day needs no handling: even at 23:59 it is more than eighteen hours away, and the longest lifetime is one hour.

For non-empty lists most of the day is unaffected. At 16:00 two hours remain until the window, so the hour stands, and at 17:00 exactly 3,600,000 ms remain, which equals the hour. Only writes after 17:00 and before 18:00 become shorter. At 21:11 a non-empty list still gets one hour. What callers notice is an additional fetch around 18:00, and fetches at most every ten minutes while the list is empty.

The limit for empty lists gets its own constant, EMPTY_CACHE_MINUTES, although it has the same value as WINDOW_CACHE_MINUTES. The two numbers answer different questions, and someone who tunes the evening refresh should not change the retry interval by accident. The start minute also gets a name now, because RefreshWindow takes an hour and a minute for both ends. The file header describes the lifetime as ten minutes or one hour, which would no longer be the full truth, so it has to mention both limits.

Tests should pin getCacheMillis at fixed Taiwan times. With data I want 16:00, 17:00, 17:55, 18:00, 21:10 and 21:11, which should give 3,600,000, 3,600,000, 300,000, 600,000, 600,000 and 3,600,000 ms. Without data, 10:00 should give 600,000 ms and 17:55 should give 300,000 ms. One more assertion should confirm that the Calendar passed in has the same timeInMillis after the call.

@@ -3,8 +3,10 @@
  * matching column titles to @SerializedName annotations, and keeps a Dtno140148869 only for rows
  * with a date. The other overrides store and read that list in an expiring cache under a key that
  * does not depend on the request. The cache lifetime depends on Taiwan clock time: ten minutes
- * inside an evening window and one hour otherwise. Parsing runs on the compute dispatcher, and a
- * failed fetch or a reflection error is thrown as an exception.
+ * inside an evening window and one hour otherwise. An entry written before the window expires no
+ * later than the moment the window opens, and an empty list is kept for ten minutes at most.
+ * Parsing runs on the compute dispatcher, and a failed fetch or a reflection error is thrown as an
+ * exception.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno140148869
 
@@ -58,7 +60,7 @@
         // 2. DtnoData 轉換 data class
         val responses: List<Dtno140148869Response> = dtnoData.mapToDataClass(gson)
 
-        // 3. 取得結果, 略過沒有日期的資料
+        // 3. 取得結果, 略過沒有日期的資料 (全部略過時為空的 list, cache 時間較短)
         val data: List<Dtno140148869> = responses.mapNotNull { response ->
             response.date?.let { date -> Dtno140148869(date) }
         }
@@ -73,35 +75,11 @@
     }
 
     /**
-     * Both window bounds are cloned from the current Taiwan time, so the comparison uses today's
-     * date and only the time of day varies.
+     * Reads the Taiwan time once, so the window check and the time left until the window opens
+     * refer to the same moment.
      */
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno140148869>) {
-        val taiwanTime: Calendar = getTaiwanTime()
-        // 盤後的時間區間
-        val afterMarketStartCalendar: Calendar = (taiwanTime.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_START_HOUR)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val afterMarketEndCalendar: Calendar = (taiwanTime.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_END_HOUR)
-            set(Calendar.MINUTE, REFRESH_WINDOW_END_MINUTE)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // 如果現在時間是盤後, 則 cache 時間為 10 分鐘
-        val cacheTime = if (afterMarketStartCalendar.timeInMillis <= taiwanTime.timeInMillis &&
-            taiwanTime.timeInMillis <= afterMarketEndCalendar.timeInMillis
-            ) {
-                // Applies inside the inclusive window 18:00:00.000 to 21:10:00.000; at 19:30 the
-                // entry lives 600,000 ms.
-                TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
-        } else {
-                // Applies outside the window; at 21:11 or 09:00 the entry lives 3,600,000 ms.
-                TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
-        }
+        val cacheTime = getCacheMillis(now = getTaiwanTime(), hasData = data.isNotEmpty())
 
         // Uses the same ListOf element type that getCachedData passes when reading this key.
         cacheSource.putExpirable(
@@ -114,6 +92,34 @@
     }
 
     /**
+     * Lifetime in milliseconds of an entry written at [now], which has to be Taiwan time.
+     *
+     * With data, 16:00 gives 3,600,000 ms, 17:55 gives 300,000 ms and 19:30 gives 600,000 ms.
+     * Without data, 10:00 gives 600,000 ms and 17:55 gives 300,000 ms.
+     */
+    internal fun getCacheMillis(now: Calendar, hasData: Boolean): Long {
+        // 盤後的時間區間
+        val window = RefreshWindow(
+            day = now,
+            startHour = REFRESH_WINDOW_START_HOUR,
+            startMinute = REFRESH_WINDOW_START_MINUTE,
+            endHour = REFRESH_WINDOW_END_HOUR,
+            endMinute = REFRESH_WINDOW_END_MINUTE
+        )
+        val maxMillis = when {
+            // 如果現在時間是盤後, 則 cache 時間為 10 分鐘
+            now in window -> TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
+            // 沒有任何日期時, 縮短 cache 時間以便盡快重新取得
+            !hasData -> TimeUnit.MINUTES.toMillis(EMPTY_CACHE_MINUTES)
+            else -> TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+        }
+        // Only a start that is still ahead today shortens the lifetime. Once it has passed, the
+        // next start is tomorrow and further away than any lifetime used here.
+        val millisUntilStart = window.millisUntilStart(now)
+        return if (millisUntilStart > 0) minOf(maxMillis, millisUntilStart) else maxMillis
+    }
+
+    /**
      * Reads with the same ListOf element type that setCacheData writes with.
      */
     override suspend fun getCachedData(cacheKey: String): List<Dtno140148869>? {
@@ -129,12 +135,56 @@
 
         private const val WINDOW_CACHE_MINUTES = 10L
 
+        private const val EMPTY_CACHE_MINUTES = 10L
+
         private const val REFRESH_WINDOW_START_HOUR = 18
 
+        private const val REFRESH_WINDOW_START_MINUTE = 0
+
         private const val REFRESH_WINDOW_END_HOUR = 21
 
         private const val REFRESH_WINDOW_END_MINUTE = 10
 
+    }
+
+}
+
+/**
+ * 盤後的更新區間, 日期與時區以 day 為準, 開始與結束時間皆包含在區間內
+ */
+private class RefreshWindow(
+    day: Calendar,
+    startHour: Int,
+    startMinute: Int,
+    endHour: Int,
+    endMinute: Int
+) {
+
+    private val startMillis: Long = day.millisAt(startHour, startMinute)
+
+    private val endMillis: Long = day.millisAt(endHour, endMinute)
+
+    operator fun contains(time: Calendar): Boolean {
+        return time.timeInMillis in startMillis..endMillis
+    }
+
+    /**
+     * Zero or negative once the window has opened.
+     */
+    fun millisUntilStart(time: Calendar): Long {
+        return startMillis - time.timeInMillis
+    }
+
+    /**
+     * Works on a clone, so the receiver keeps its own time.
+     */
+    private fun Calendar.millisAt(hour: Int, minute: Int): Long {
+        val calendar = clone() as Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
 }
